A sign note gives the player no way to check their progress. Every use teaches the next sign and uses up the note, so a player cannot find out which signs they already know, or which sign the next note would teach, without spending a note. That makes it easy to waste notes and hard to plan. Using a note while sneaking should instead report the known signs, with a count out of the total, and name the next sign or say that all are known. It must not teach anything, store anything or consume the note. Normal use stays exactly as it is.

Today `use` reads the learned count from the `ATT_ZEICHEN` attachment on the server and uses it as an index into `Zeichenart.values()`. If the count reaches the number of constants, it shows the "fyr.zeichen.alle_gelernt" message in the overlay and passes. Otherwise it unlocks the advancement, whispers the new sign, plays the effects and shrinks the stack. So each use both teaches and consumes. The only way a player learns anything about their progress is by spending a note, or by reaching the end and seeing the "all learned" message.

The count is the whole progress state, and the enum order fixes the learning order. Because of that, the known signs are exactly the constants before index `gelernt`, and the next one sits at index `gelernt`. No extra storage is needed to report progress. Reading the attachment is enough, which makes a read-only mode cheap and safe. It leaves the stored format alone: nothing new is written, and the count keeps its meaning.

The trigger is `isShiftKeyDown()` on the server player, checked right after the count is read and before any change happens. I considered making the "all learned" branch print the list. That would help only players who are already finished, and the overlay shows a single short line. A sneak check keeps normal use unchanged and gives every player a way in. The client branch already returns `sidedSuccess` for any use, so the swing animation still plays. The server returns `sidedSuccess(stack, false)` without touching the stack, so notes are not lost, even for players without infinite materials.

The report goes into a private static helper, `zeigeFortschritt`, so `use` stays readable. It builds a `MutableComponent` that joins the translated names of the known signs with commas. It sends that to chat through `displayClientMessage(..., false)`, because a list of names does not fit the action bar. A second chat line then names the next sign, or reuses the existing "fyr.zeichen.alle_gelernt" key when every sign is known. New message keys use `Component.translatableWithFallback`, so the text is readable even before the language files have entries for them. The imports need `MutableComponent`. The file header comment describes only the teaching behaviour, so it gets a sentence about sneaking.

Edge cases: a count of 0 produces the "no signs yet" line instead of an empty list, and then names the first constant as next. I clamp the count into the range from 0 to `values().length`. A count larger than the current number of constants then lists every constant and falls into the "all learned" line. This matches how normal use already treats such a count with `>=`, and the report never indexes out of bounds. A negative count would make normal use throw. The report simply treats it as zero.

Example with three constants and a stored count of 1. Today a sneaking use teaches the second constant, stores 2 and consumes the note. With the change, it shows "Known signs (1/3): " followed by the first constant's name, then "Next sign: " followed by the second constant's name. The count stays 1 and the note stays in hand. With a stored count of 3, a sneaking use today shows the "all learned" overlay and passes. Afterwards it lists all three names with "(3/3)" and then sends the "all learned" message to chat.

A test should pin several things. Sneaking never changes `ATT_ZEICHEN` or the stack count. The listed names follow the enum order up to the count. The next sign is the constant at the count's index. A count at or above the number of constants reports everything as known. It should also confirm that a non-sneaking use still teaches and consumes as before.

@@ -2,7 +2,8 @@
  * Teaches the player one more sign per use and consumes one note. Progress is stored as a count in
  * the ATT_ZEICHEN attachment, and that count indexes Zeichenart.values(), so the declaration order
  * of the enum fixes the learning order. A player who already knows every sign gets a message and
- * keeps the note.
+ * keeps the note. Using the note while sneaking only reports progress: it lists the known signs and
+ * names the next one, without storing anything or consuming the note.
  */
 package com.norvifen.item;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,6 +42,11 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         int gelernt = spieler.getData(FyrMod.ATT_ZEICHEN);
+        // Sneaking reads the note instead of learning from it: nothing is stored or consumed.
+        if (spieler.isShiftKeyDown()) {
+            zeigeFortschritt(spieler, gelernt);
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
         // For example, with three constants and a stored count of 3, every sign is known, so the
         // use is passed without consuming anything.
         if (gelernt >= Zeichenart.values().length) {
@@ -59,4 +66,31 @@
         if (!player.hasInfiniteMaterials()) stack.shrink(1);
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    /**
+     * Zeigt dem Spieler, welche Zeichen er bereits kennt und welches die nächste Notiz lehrt.
+     */
+    private static void zeigeFortschritt(ServerPlayer spieler, int gelernt) {
+        Zeichenart[] arten = Zeichenart.values();
+        // The count is clamped so a count above the number of signs reports every sign as known.
+        int bekannt = Math.max(0, Math.min(gelernt, arten.length));
+        if (bekannt == 0) {
+            spieler.displayClientMessage(Component.translatableWithFallback(
+                    "fyr.zeichen.keine_bekannt", "You know no signs yet."), false);
+        } else {
+            MutableComponent liste = Component.empty();
+            for (int i = 0; i < bekannt; i++) {
+                if (i > 0) liste.append(", ");
+                liste.append(Component.translatable(arten[i].uebersetzungsSchluessel()));
+            }
+            spieler.displayClientMessage(Component.translatableWithFallback(
+                    "fyr.zeichen.bekannt", "Known signs (%s/%s): %s", bekannt, arten.length, liste), false);
+        }
+        if (bekannt >= arten.length) {
+            spieler.displayClientMessage(Component.translatable("fyr.zeichen.alle_gelernt"), false);
+        } else {
+            spieler.displayClientMessage(Component.translatableWithFallback("fyr.zeichen.naechstes",
+                    "Next sign: %s", Component.translatable(arten[bekannt].uebersetzungsSchluessel())), false);
+        }
+    }
 }
